The market close response holds three separate closing-yield lists, and nothing relates a point in one list to the point with the same key in the others. Any screen that wants a table row per key has to match them itself, and the lists need not have the same length or keys.

The response should offer its closes lined up by key period point: one entry per key, in a predictable order, showing which curves lack that key. Each entry should also give the exact difference between spot and mat yields, or nothing when either is missing. Existing list reading and chart points must stay as they are.

The response keeps matCurve, spotCurve and longTermCurve as three independent lists of MarketCloseBean, and each bean carries its own keyPrdPnt. The key is what makes a point in one curve comparable with a point in another, yet the class does nothing with it across curves. It hands out three lists, any of which may be null, and leaves the matching to whoever reads them.

That matters because the natural shape for a closing table is one row per key with a yield from each curve. ClosingCurveFragment fetches all three lists from the response, and CurveChartAdapter passes all three to ChartFactory.mergeLinePoints, so the need to see them together is real in the program. The fragment probably does some pairing of its own; I still have to check how, and I leave it alone here.

Suppose matCurve holds "1Y" at "2.85" and "3Y" at "3.01", while spotCurve holds only "3Y" at "3.04". Today the getters return a list of two and a list of one, and a reader who walks them by position puts the 1Y mat yield beside the 3Y spot yield. With the merged view the same data gives two rows: "1Y" with a mat point and null for spot, and "3Y" with both points and a difference of 0.03.

I put the merge in the response because it owns the three lists and knows which is which. The existing chart merge is not a good base for it: it produces LabelPoint values, and by then a missing yield has become -9.999999E06 with an offset argument of -1000. Those numbers suit drawing, but a table or a subtraction would have to recognise them and filter them out again. Working from the beans keeps "no yield" distinct from a number.

Matching by position would be shorter, but it is only right when every curve carries exactly the same keys in the same order, and nothing in this class enforces that. So mergeByKeyPoint uses a LinkedHashMap keyed by keyPrdPnt. It reads matCurve first, then spotCurve, then longTermCurve, and a row takes its place when its key is first met. A key found only in a later curve therefore lands after all the mat keys. I would rather not sort, since keyPrdPnt is free text here and ordering it alphabetically would put "10Y" before "2Y".

A few inputs need a definite answer. A curve that was never set counts as empty, so a response with only spotCurve still gives rows. A point whose key is null or empty has nothing to be matched on, and grouping such points would pair unrelated yields, so they are left out of the rows while remaining in the original list. If one curve repeats a key, the last point in that curve wins. The rows refer to the same bean objects as the lists, and the outer list is new on every call, so a caller can reorder it without disturbing the response.

A row returns null for a curve that has no point at its key. I considered filling the gap with a blank bean, but that would make a curve that lacks the key look the same as a curve that has the key with an empty yield. Table code may well want to show the two alike, and it can; the reverse would be impossible if the class hid the difference.

The row also offers spotSpread, the spot yield minus the mat yield. I use BigDecimal instead of the Float.parseFloat that toLinePoint uses, because both yields arrive as decimal text and a difference of a few hundredths is where float rounding shows. "3.04" less "3.01" is exactly 0.03 this way. The result stays in whatever unit the yields use, as converting to basis points would rest on an assumption about the feed. I give no such difference for longTermCurve, since MarketCloseFragment stores that list in a variable called spreadClose, which makes me doubt that subtracting it would mean anything.

When either point is absent, or its yield is null or empty, spotSpread returns null. Text that is not a number throws NumberFormatException, just as toLinePoint does for it. Swallowing the error in one place and throwing in the other would make the same bad value behave in two ways. BigDecimal rejects surrounding spaces where Float.parseFloat accepts them, so I trim first. The merge itself never parses anything, so a bad yield cannot stop the rows from being built.

The rule for a missing yield is now needed in two places, so I give the bean a small private hasYield and let toLinePoint use it as well. With an empty clsngYld the present expression picks -9.999999E06 and -1000; the new one picks the same pair, with the branches turned round. With "2.85" both give the parsed float and 0. The argument types stay as they are too: the value is still a mix of float and double literal, so it remains a double.

Several comments become untrue and have to move with the code. The header says the yield is parsed only during the chart conversion, the bean's comment says only toLinePoint reads clsngYld as a number, and the comment on matCurve says readers must check each list for null. The last one still holds for the getters but not for the merged rows. I keep the new method name free of a get prefix, so that a serializer working from getters does not take it for a property of the response.

A test should use curves of different lengths with keys in different orders and pin the row order, the nulls and the identity of the beans. It should cover an unset curve, an empty key and a repeated key. For the difference it should check 0.03 on the example above, null for an empty yield and the exception for non-numeric text. One check of toLinePoint with an empty yield and one with "2.85" would guard the reworked condition.

@@ -2,8 +2,9 @@
  * Holds three lists of closing-yield points, matCurve, spotCurve and longTermCurve, under one
  * mktTm string. Each point is a MarketCloseBean that pairs a keyPrdPnt with a clsngYld string. It
  * implements LinePointConvertible, so graph code can turn it into a LabelPoint through
- * toLinePoint. The yield is parsed only during that conversion, so a malformed value is stored
- * without complaint and fails only when toLinePoint runs.
+ * toLinePoint. mergeByKeyPoint lines the three curves up into one KeyPointRow per keyPrdPnt. The
+ * yield is parsed only by toLinePoint and KeyPointRow.spotSpread, so a malformed value is stored
+ * and merged without complaint and fails only when one of those runs.
  */
 package com.ixbebex.ZHChat.model.benchmarket;
 
@@ -13,13 +14,17 @@
 import com.ixbebex.ZHChat.graph.point.LabelPoint;
 import com.ixbebex.ZHChat.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketCloseResponse {
     private String mktTm;
     /**
-     * Null until setMatCurve is called; the same holds for spotCurve and longTermCurve, so readers
-     * must null-check each list separately.
+     * Null until setMatCurve is called; the same holds for spotCurve and longTermCurve, so users of
+     * the getters must null-check each list separately. mergeByKeyPoint takes a null list as empty.
      */
     private List<MarketCloseBean> matCurve;
     private List<MarketCloseBean> spotCurve;
@@ -55,6 +60,36 @@
 
     public void setSpotCurve(List<MarketCloseBean> spotCurve) {
         this.spotCurve = spotCurve;
+    }
+
+    /**
+     * One row per distinct keyPrdPnt, in the order the keys are first met in matCurve, then
+     * spotCurve, then longTermCurve. Points without a key are left out; a key repeated within one
+     * curve keeps its last point. The list is new on each call, the beans in it are shared.
+     */
+    public List<KeyPointRow> mergeByKeyPoint() {
+        Map<String, KeyPointRow> rows = new LinkedHashMap<>();
+        addCurve(rows, matCurve, KeyPointRow.MAT);
+        addCurve(rows, spotCurve, KeyPointRow.SPOT);
+        addCurve(rows, longTermCurve, KeyPointRow.LONG_TERM);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void addCurve(Map<String, KeyPointRow> rows, List<MarketCloseBean> curve, int slot) {
+        if (curve == null) {
+            return;
+        }
+        for (MarketCloseBean bean : curve) {
+            if (StringUtils.isEmptyText(bean.keyPrdPnt)) {
+                continue;
+            }
+            KeyPointRow row = rows.get(bean.keyPrdPnt);
+            if (row == null) {
+                row = new KeyPointRow(bean.keyPrdPnt);
+                rows.put(bean.keyPrdPnt, row);
+            }
+            row.points[slot] = bean;
+        }
     }
 
     @Override
@@ -68,7 +103,53 @@
     }
 
     /**
-     * Both fields stay strings; in the shown code only toLinePoint reads clsngYld as a number.
+     * The points of the three curves at one keyPrdPnt; a getter returns null when its curve has no
+     * point there.
+     */
+    public static class KeyPointRow {
+        private static final int MAT = 0;
+        private static final int SPOT = 1;
+        private static final int LONG_TERM = 2;
+
+        private final String keyPrdPnt;
+        private final MarketCloseBean[] points = new MarketCloseBean[3];
+
+        private KeyPointRow(String keyPrdPnt) {
+            this.keyPrdPnt = keyPrdPnt;
+        }
+
+        public String getKeyPrdPnt() {
+            return keyPrdPnt;
+        }
+
+        public MarketCloseBean getMat() {
+            return points[MAT];
+        }
+
+        public MarketCloseBean getSpot() {
+            return points[SPOT];
+        }
+
+        public MarketCloseBean getLongTerm() {
+            return points[LONG_TERM];
+        }
+
+        /**
+         * Spot yield minus mat yield, in the unit of the yields; null when either is missing.
+         * Non-numeric text throws NumberFormatException, as in toLinePoint.
+         */
+        public BigDecimal spotSpread() {
+            MarketCloseBean mat = points[MAT];
+            MarketCloseBean spot = points[SPOT];
+            if (mat == null || spot == null || !mat.hasYield() || !spot.hasYield()) {
+                return null;
+            }
+            return new BigDecimal(spot.clsngYld.trim()).subtract(new BigDecimal(mat.clsngYld.trim()));
+        }
+    }
+
+    /**
+     * Both fields stay strings; toLinePoint and KeyPointRow.spotSpread read clsngYld as a number.
      */
     public static class MarketCloseBean implements LinePointConvertible {
         /**
@@ -94,6 +175,10 @@
             this.keyPrdPnt = keyPrdPnt;
         }
 
+        private boolean hasYield() {
+            return !StringUtils.isEmptyText(clsngYld);
+        }
+
         @Override
         public String toString() {
             return "MarketCloseBean{" +
@@ -109,7 +194,7 @@
         @Override
         public LabelPoint toLinePoint() {
             // the yield serves as both label and value; an empty yield gets a placeholder and -1000
-            return new LabelPoint(keyPrdPnt, clsngYld, StringUtils.isEmptyText(clsngYld) ? -9.999999E06 : Float.parseFloat(clsngYld), StringUtils.isEmptyText(clsngYld) ? -1000 : 0, new PointF());
+            return new LabelPoint(keyPrdPnt, clsngYld, hasYield() ? Float.parseFloat(clsngYld) : -9.999999E06, hasYield() ? 0 : -1000, new PointF());
         }
     }
 }
